Callers that only need to change the second label's value and color must reach into the child views. They set the text, set the text color and re-tint the divider by hand, which is easy to get half right. The view should offer one call that updates just the value side, keeps the first label and divider visibility as they are, and keeps the view's stored state in step.

Today setView is the only way to change what the view shows, and it always replaces everything: the divider flag, both labels and the color. A caller that only wants to refresh the value has two choices. It can repeat the label text and divider flag it already passed, or it can go through getTxtLbl2() and getImgDivider(). Some screens do the second: they call getTxtLbl2().setText, then setTextColor, then getImgDivider().setColorFilter with PorterDuff.Mode.SRC_ATOP, or they only set the text to "N/A". The tint rule stays correct only if every such caller remembers it. These direct writes also bypass lbl2Str and lblTxtColor, so the fields no longer match the screen. For example, setView(true, "Price", "120", red) followed by a manual getTxtLbl2().setText("N/A") shows "N/A" but leaves lbl2Str at "120".

I want a public method that takes only the second label's text and the color. It stores lbl2Str and lblTxtColor, applies the color and text to txtLbl2, and tints imgDivider with SRC_ATOP. setView then calls it for the value side and keeps handling the divider flag, the first label's theme color and its text itself. The tint rule then lives in one place instead of being repeated in setView and in callers. I prefer this to an overload of setView with fewer arguments, because a partial setView would still have to decide what to do with the divider flag. A method named for the value side makes it clear that it touches neither the first label nor visibility.

With the new method, setView(true, "Price", "120", red) followed by a value update to ("N/A", grey) shows "Price" in the theme color and "N/A" in grey. The divider stays visible and is tinted grey, and lbl2Str holds "N/A". setView's own output does not change: txtLbl1 still gets appTheme.getCellNormalTextColor(), and txtLbl2 and the divider still get textColor. Only the order in which the two labels are written changes, and that has no visible effect. Existing getters and setView calls keep compiling and behaving as before.

A test should check that the value update changes txtLbl2's text and current text color, leaves txtLbl1's text and color untouched, and leaves imgDivider's visibility unchanged whether it was VISIBLE or GONE.

@@ -97,18 +97,12 @@
     public void setView(boolean isDivider, String lbl1, String lbl2, int textColor) {
         this.isDivider = isDivider;
         lbl1Str = lbl1;
-        lbl2Str = lbl2;
-        lblTxtColor = textColor;
         AppTheme appTheme = ApplicationData.getSharedInstance().getAppTheme();
         // The first label always takes the theme's normal cell text color and ignores textColor;
         // only the second label and the divider use textColor.
         txtLbl1.setTextColor(appTheme.getCellNormalTextColor());
-        txtLbl2.setTextColor(textColor);
         txtLbl1.setText(lbl1Str);
-        txtLbl2.setText(lbl2Str);
-        // SRC_ATOP tints only the divider's opaque pixels with textColor and keeps its transparent
-        // areas, so the divider matches the second label.
-        imgDivider.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        setLbl2Value(lbl2, textColor);
         if (isDivider) {
             imgDivider.setVisibility(View.VISIBLE);
         } else {
@@ -127,4 +121,18 @@
     public CustomTextView getTxtLbl2() {
         return txtLbl2;
     }
+
+    /**
+     * Replaces only the second label's text and the color it shares with the divider; the first
+     * label and the divider's visibility stay as they are.
+     */
+    public void setLbl2Value(String lbl2, int textColor) {
+        lbl2Str = lbl2;
+        lblTxtColor = textColor;
+        txtLbl2.setTextColor(textColor);
+        txtLbl2.setText(lbl2Str);
+        // SRC_ATOP tints only the divider's opaque pixels with textColor and keeps its transparent
+        // areas, so the divider matches the second label.
+        imgDivider.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
